When the system settings screen cannot be opened, the page's call fails immediately but stays pending, so the next return of the web view to the foreground also reports it as a success. A failed call should be answered exactly once, with the failure.

gotoSystemSetting stores the call under the "goto_system_setting" tag before it calls startActivity, so that onWebViewBackgroundToForeground can complete it when the user comes back. If startActivity throws, the catch block calls context.fail() and stops there. The stored entry survives, and nothing marks it as already answered. The class comment says these calls are completed once, and the failure path breaks that.

Take a device where startActivity throws ActivityNotFoundException. Today the page gets a failure at once. Later the user switches to another app and returns, and the leftover entry most likely gets a success for a settings screen that never opened. With the change the page still gets the failure at once, the entry is dropped in the same catch block, and the later return finds nothing to complete for that call. When the settings screen opens normally, the entry stays until the return, as now.

Storing the call only after startActivity succeeds would also avoid the leftover, but the existing comment deliberately puts registration first, and I would rather keep that order. Instead I keep the generated id in a local variable declared before the try, so the catch block can find exactly this call. Clearing everything under the tag would be wrong, because an earlier call may still be waiting for its own return. I look the stored context up with getJsContext and expire it only if it is there, because the exception could also come from newJsContext before anything is stored. The failure goes out first, so the page hears it even if the cleanup goes wrong.

The page reaches this class through the "android.api.device" feature, and neither the method signature nor the tag changes. The class comment needs to mention the failure outcome too. A test should make startActivity throw, then deliver the foreground event and check for one failure and no success. A second should have one call waiting while another fails, and check that the waiting one still succeeds. I still have to check that expiredJsContext sends no answer of its own.

@@ -3,9 +3,10 @@
  * take over the back key. Calls that need a later answer are stored with newJsContext under a tag.
  * EventBus events from the web view, delivered on the main thread while this instance is
  * registered (from construction until onRecycle), look those tags up in optionIds and complete the
- * calls. "goto_system_setting" calls are completed once and removed when the web view returns to
- * the foreground. "on_back_pressed_intercept" calls stay registered and succeed on every back
- * press; the page then answers through onBackPressedIntercept.
+ * calls. "goto_system_setting" calls are completed once and then removed: with success when the
+ * web view returns to the foreground, or with failure at once if the settings screen cannot be
+ * opened. "on_back_pressed_intercept" calls stay registered and succeed on every back press; the
+ * page then answers through onBackPressedIntercept.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -58,19 +59,29 @@
     @JsInterface(RunOnType.UI_THREAD)
     public void gotoSystemSetting(JsContext context) {
 
+        int contextId = contextIdGenerator();
+
         try {
 
             // The call is stored before the settings screen opens, and
             // onWebViewBackgroundToForeground completes it when the user returns.
-            this.newJsContext(contextIdGenerator(), context, "goto_system_setting");
+            this.newJsContext(contextId, context, "goto_system_setting");
 
             Intent startIntent = new Intent(Settings.ACTION_SETTINGS);
             this.getContext().startActivity(startIntent);
 
         } catch(Exception e) {
 
-            // If starting the settings activity throws, the call fails at once.
+            // If starting the settings activity throws, the call fails at once. Its stored entry
+            // is removed as well, otherwise the next return to the foreground would also succeed
+            // it.
             context.fail();
+
+            JsContext storedContext = getJsContext(contextId);
+
+            if (storedContext != null) {
+                expiredJsContext(storedContext.getID());
+            }
 
         }
 
